Writing a ProfileAndCompany that has no profile fails only after the type id has already gone to the writer, so the caller gets the exception and a stray fragment of a message in its output. Rework how this message is serialised so that a pair without its profile is refused before anything is written, just as an unsuitable type is today. The type id and field tags are also spelled out separately for reading and writing; state each once. Exceptions, their texts and order, and the output for valid pairs must stay as they are.

The trouble is the order of work in writeTo. It checks the requested type, writes 155 under tag 1, and then hands over to writeFields, which is where a null profile is finally noticed. By then the writer has already taken the type id. The caller receives a MissingFieldException, but its output also holds the beginning of a message that never gets a body.

A null profile is easy to arrive at. The field is public, the constructor that takes a profile accepts whatever it is given, and ProfileAndCompanyFactory creates an empty instance with the no-argument constructor. The existing comment in writeTo already promises that a wrong class is rejected before anything reaches out, so the intention to fail cleanly is there. It just covers one of the two things this class itself can refuse.

Take an instance with profile null and call writeTo with nested false and type null. Under the present lines the type check passes, writeInt32(1, 155) runs, and writeFields then throws MissingFieldException for "ProfileAndCompany" and "profile". Under the new lines the same exception with the same two arguments is thrown, but writeInt32 has not been called and the writer is untouched. With a profile set and company null, both versions make the same two calls: the type id under tag 1, then the profile under tag 2.

The simplest move would be to lift the null check out of writeFields and put it in writeTo. I don't want that, because writeFields is protected, and a subclass could write its own type id and then call it directly. Such a caller would lose the check and pass a null profile on to writeMessage. So the check has to hold in both methods, and a small private method that both call keeps the exception in one place. For a valid pair it costs one extra null comparison per write.

I also consider having writeTo ask isInitialized instead. That method is public and overridable, so a subclass with further required fields could return false for a reason unrelated to the profile, and the exception would then blame the wrong field. Testing the profile field directly keeps the message honest.

The order of the two refusals matters. Today an unsuitable type on a pair without a profile gives the RuntimeException about not extending the type, since that check comes first. I keep the type check ahead of the profile check, so for example String.class with a null profile still produces that same RuntimeException and not the missing-field one.

Inside writeFields, the type handling is more roundabout than it needs to be. It turns the class itself into null, and then does all its work under a test for null. The effect is that null and ProfileAndCompany.class write the fields, while any other class writes nothing and doesn't even look at the profile. An early return for any other class says the same thing directly and removes a level of nesting. It has to come before the profile check, because a foreign class reaching this method with a null profile is silently skipped today and should remain so.

The numbers deserve attention while this code is being reworked. The type id stands as a literal in both getTypeId and writeTo, and tags 2 and 3 appear in the switch of readField and again in the writeMessage calls. If the two sides ever disagreed, a written pair would not read back. Named constants tie them together, and since they are compile-time integers they are valid as case labels. I keep them private: they describe this message's own layout, and nothing outside has a reason to depend on them. The values remain 155, 1, 2 and 3, so the serialised form does not move.

There is a limit to what this promises. A profile that is present but is itself incomplete will probably still fail while it is being written, after the type id has gone out. Checking nested messages up front would mean deciding which exception describes them, and would risk replacing the one that callers get now. I leave that alone and word the comments so that they speak only of the type and the missing profile. Likewise, when ProfilesAndCompanies writes its items through writeMessage, anything the writer emits around an item is outside the control of this class.

The helper declares IOException, as the methods around it do. Both of its callers already declare it, so no signature changes for anyone else. The description at the top of the file says that writeTo checks the type and then writes the id, which becomes incomplete, so it has to mention the profile as well.

A test should use a writer whose output can be inspected. The main case is a pair without a profile: expect MissingFieldException and an empty output, once with type null and once with ProfileAndCompany.class. Next, an unsuitable type combined with a null profile should still give the RuntimeException, also with nothing written. Finally, a pair with only a profile and a pair with both parts should produce the same output as before and read back into the same fields, which pins the tags on both sides.

@@ -1,7 +1,8 @@
 /*
  * Message pairing a required profile with an optional company, read from tags 2 and 3. writeTo
- * checks the requested type, writes type id 155 in tag 1 and then lets writeFields serialise the
- * pair. isInitialized and writeFields agree that only profile is required.
+ * checks the requested type and the presence of the profile, and only then writes type id 155 in
+ * tag 1 and lets writeFields serialise the pair. isInitialized, writeTo and writeFields agree that
+ * only profile is required.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ProfileAndCompany extends Message {
+	/** Type id of this message, written under TYPE_ID_TAG ahead of the fields. */
+	private static final int TYPE_ID = 155;
+
+	// Tags of the serialised form, shared by reading and writing.
+	private static final int TYPE_ID_TAG = 1;
+	private static final int PROFILE_TAG = 2;
+	private static final int COMPANY_TAG = 3;
+
 	public static boolean supportsNesting() {
 		return true;
 	}
@@ -31,7 +40,7 @@
 
 	@Override
 	public int getTypeId() {
-        return 155;
+        return TYPE_ID;
     }
 
 	@Override
@@ -42,11 +51,11 @@
 	@Override
 	protected boolean readField(ProtoReader in, ReadContext context, int tag) throws IOException {
         switch (tag) {
-			case 2:
+			case PROFILE_TAG:
 				this.profile = (Profile) in.readMessage(context);
 				return true;
 
-			case 3:
+			case COMPANY_TAG:
 				this.company = (Company) in.readMessage(context);
 				return true;
 
@@ -57,34 +66,42 @@
 
 	@Override
 	public void writeTo(ProtoWriter out, boolean nested, Class type) throws IOException {
-        // type must be null or this class; any other class is rejected before anything is written
-        // to out.
+        // Both checks come before anything is written to out: first the type, which must be null
+        // or this class, then the presence of the profile.
         if (type != null && !type.equals(ProfileAndCompany.class)) {
             throw new RuntimeException(getClass() + " does not extends " + type);
         }
+        requireProfile();
 
-		out.writeInt32(1, 155);
+		out.writeInt32(TYPE_ID_TAG, TYPE_ID);
         writeFields(out, nested, type);
 	}
 
 	protected void writeFields(ProtoWriter out, boolean nested, Class type) throws IOException {
-        // собственный класс в качестве типа равнозначен его отсутствию
-        if (type != null && type.equals(ProfileAndCompany.class)) {
-            type = null;
+        // This class as the type means the same as no type; for any other class nothing is
+        // written here.
+        if (type != null && !type.equals(ProfileAndCompany.class)) {
+            return;
         }
 
-        if (type == null) {
-        	if (profile == null) {
-        		throw new MissingFieldException("ProfileAndCompany", "profile");
-			}
+        // Repeats the check of writeTo for subclasses that call writeFields directly.
+        requireProfile();
 
-			// The class argument is Profile.class only when nested is true and
-			// Profile.hasSerializedType() returns true; otherwise null is passed.
-			out.writeMessage(2, nested, nested && Profile.hasSerializedType() ? Profile.class : null, profile);
+        // The class argument is Profile.class only when nested is true and
+        // Profile.hasSerializedType() returns true; otherwise null is passed.
+        out.writeMessage(PROFILE_TAG, nested, nested && Profile.hasSerializedType() ? Profile.class : null, profile);
 
-        	if (company != null) {
-				out.writeMessage(3, nested, nested && Company.canSerialize() ? Company.class : null, company);
-			}
+        if (company != null) {
+            out.writeMessage(COMPANY_TAG, nested, nested && Company.canSerialize() ? Company.class : null, company);
+        }
+	}
+
+	/**
+	 * Refuses a pair without its profile; writes nothing itself.
+	 */
+	private void requireProfile() throws IOException {
+        if (profile == null) {
+            throw new MissingFieldException("ProfileAndCompany", "profile");
         }
 	}
 
